When automatic opening of websites is turned on, recreating the website action screen opens the site again. This happens after a rotation, or when the process is restored after being killed. The screen is supposed to remember that its automatic action already ran, and it does save that fact. But the saved value only comes back after the subclass has already decided whether to run the action, so the check always sees "not yet done". The automatic action should run once per launch of the screen and never repeat on recreation. The comments that promise this should then be true.

ActionActivity keeps a boolean, autoActionPerformed, so that a subclass can run an automatic action only once. WebsiteActivity uses it in its onCreate. After calling super.onCreate it checks getSettings().getAutoOpenWebsites() together with !hasAutoActionPerformed(), and then calls setAutoActionPerformed(). The base class writes the flag into the bundle in onSaveInstanceState and reads it back in onRestoreInstanceState.

The trouble is timing. On Android, onRestoreInstanceState runs after onStart, so it comes well after onCreate has returned. When the activity is recreated, a fresh instance starts with autoActionPerformed false. The subclass's onCreate then runs, sees false, and performs the automatic action again. Only afterwards does onRestoreInstanceState copy the saved true into the field, when nothing reads it any more. The comment in onRestoreInstanceState says restoring the flag keeps an automatic open from repeating. Given the lifecycle order, that claim is simply false.

Here is a concrete case. Auto-open is enabled and the user opens a website record. On first creation savedInstanceState is null and the flag is false, so the site opens and the flag becomes true. The user rotates the device and onSaveInstanceState stores true. In the new instance, onCreate runs with the field still false. WebsiteActivity's condition evaluates to true and the site opens a second time. Then onRestoreInstanceState sets the field to true. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to read the flag where the subclasses can see it, which is the base onCreate. Every subclass calls super.onCreate(savedInstanceState) before its own logic, as both known subclasses do. If the base class restores autoActionPerformed from the bundle there, the field holds the saved value by the time control returns to the subclass. With that in place, the same rotation gives this sequence: the bundle holds true, the base onCreate sets the field to true, WebsiteActivity's !hasAutoActionPerformed() is false, and the site is not opened again.

I considered keeping onRestoreInstanceState and just adding a second read in onCreate. That would leave two places doing the same job, one of them too late to matter. It would also invite someone to move logic back there later. Reading the value in one place is cleaner, so I drop the override entirely. The only thing it did beyond calling super was the late restore. Without the override, the framework's default handling, or BaseActivity's if it has any, still runs as before.

Another option was to leave the base class alone and have each subclass read the bundle itself. That spreads the key and the lifecycle subtlety across every action screen. Subclasses don't know the private STATE_AUTO_ACTION_PERFORMED key, and they shouldn't need to. The base class owns the flag, so it should also guarantee the flag is correct when subclasses look at it.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore has to be guarded. Without a bundle the field keeps its initial false, which matches today's first-launch behaviour. The platform only calls onRestoreInstanceState with a non-null bundle, so the guard in onCreate keeps that same condition. If a bundle exists but lacks the key, getBoolean falls back to false, as it does now. Saving stays in onSaveInstanceState unchanged. Its value now just gets read earlier.

The restore sits after super.onCreate and next to the receiver registration. BaseActivity's own onCreate therefore runs first, and the flag is in place before control returns to any subclass. It doesn't matter whether the restore comes before or after registering the tag-read receiver, because neither touches the other. I put the restore first so the state is settled before anything else.

Several comments have to follow the code. The class header says the flag is "kept across saved state". I'll make it say that the flag is restored in onCreate, before subclasses check it. The comment in the removed onRestoreInstanceState goes with the method, and its explanation moves to onCreate together with the reason it must live there. I'll also document hasAutoActionPerformed and setAutoActionPerformed. Subclass authors should know the getter is valid from the point where super.onCreate returns, and that the mark survives recreation. Finally, a short note in onSaveInstanceState will point to where the value is read back.

For tests, the case to pin down is a recreation: start WebsiteActivity with auto-open enabled, then recreate it with its saved state. The website intent should be fired exactly once across both instances. A second test should check that a fresh launch with no saved state still performs the automatic action. A third should check that TextActivity, which never sets the flag, is unaffected. Callers of start and getRecord see no difference, since the record handling is untouched.

@@ -3,7 +3,8 @@
  * record into the intent, and getRecord unpacks it on first use and caches it. While the activity
  * exists it listens for TagReadActivity's local ACTION_TAG_READ broadcast and finishes on it, so
  * reading a new tag closes the current action screen. An auto-action flag is kept across saved
- * state so subclasses run an automatic action only once.
+ * state and restored in onCreate, before subclasses check it in their own onCreate, so an
+ * automatic action runs only once even when the activity is recreated.
  */
 package com.jalleza.android.ui.actions;
 
@@ -60,10 +61,19 @@
         return record;
     }
 
+    /**
+     * Whether the automatic action already ran for this screen. The value saved before a
+     * recreation is already restored once super.onCreate has returned, so a subclass can check it
+     * in its own onCreate.
+     */
     protected boolean hasAutoActionPerformed() {
         return autoActionPerformed;
     }
 
+    /**
+     * Marks the automatic action as done; the mark is saved with the instance state and survives
+     * recreation.
+     */
     protected void setAutoActionPerformed() {
         autoActionPerformed = true;
     }
@@ -72,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart and
+        // so after subclasses have already checked the flag in their onCreate. Reading it this
+        // early keeps an automatic open from repeating after the activity is recreated.
+        if(savedInstanceState != null) {
+            autoActionPerformed = savedInstanceState.getBoolean(STATE_AUTO_ACTION_PERFORMED, false);
+        }
+
         // Registered here and removed in onDestroy, so screens in the back stack, not only the
         // visible one, close when a new tag is read.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -79,16 +96,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the flag keeps an automatic open from repeating after the activity is
-        // recreated.
-        autoActionPerformed = savedInstanceState.getBoolean(STATE_AUTO_ACTION_PERFORMED, false);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate.
         outState.putBoolean(STATE_AUTO_ACTION_PERFORMED, autoActionPerformed);
     }
 
